The highlighted parts of the digital-card texts, "8 dígitos" and "Habilitaste correctamente", use the Poppins bold file but never say that they are bold. If the surrounding text is bold, or the device's bold text setting is on, Compose thickens a file that is already bold and the glyphs look smeared.

These texts should always be drawn with the real Poppins file for their weight, without artificial thickening on top, including the regular phrases when the device asks for bolder text. Wording, colors, sizes and function signatures stay as they are, and the weight should be stated consistently for every phrase.

Both styled-text helpers pick their typeface by file. Each span builds its own `FontFamily` around a single `Font`, either `R.font.poppins_regular` or `R.font.poppins_bold`. The regular spans also set `FontWeight.Normal`, but the two bold spans set no `fontWeight` at all. The comment above "8 dígitos" even says so: the emphasis comes from the color and the font file.

That leaves two gaps. First, `Font(R.font.poppins_bold)` with no weight argument is registered as `FontWeight.Normal`, so Compose believes the bold file is a regular face. Second, a span without a weight inherits one from the text it is drawn in. When the resolved weight is bold and the best font in the family claims to be normal, Compose's default font synthesis emboldens the glyphs artificially. Here it does that to glyphs that are already bold.

Take `formatBoldText()` drawn in a `Text` whose style has `FontWeight.Bold`. Under the present lines, "8 dígitos" inherits Bold, the family offers one font declared as Normal, and the result is `poppins_bold` with synthetic bold on top. The phrases around it set `FontWeight.Normal` themselves, so they stay regular. Under the new lines, "8 dígitos" asks for Bold itself, the family contains a font declared as Bold, and the file is drawn as designed.

The same text in a `Text` with no weight should look the same before and after. At present the missing weight resolves to Normal and the only font in the family is the bold file, so bold glyphs appear. With the new lines the span requests Bold and gets the same file through its declared weight. The ordinary screen therefore does not change, and only the cases that add weight from outside do.

The fix is to describe Poppins once, as one `FontFamily` with two entries, where the regular file is declared as `FontWeight.Normal` and the bold file as `FontWeight.Bold`. Every span then uses that family and selects the file by its weight. Weight becomes the single input that decides the face, which is how Compose expects a family to be described.

Smaller fixes do not hold up. Adding `fontWeight = FontWeight.Bold` to the two bold spans and leaving the families alone would make things worse, because a Bold request against a font declared as Normal triggers synthesis every time. Setting those spans to `FontWeight.Normal` would block inheritance, but it would misstate what they are, and the device setting would still raise the weight and bring the synthesis back. Turning off `fontSynthesis` would hide the symptom while the spans still carried no weight of their own.

The device's bold text setting deserves a separate look, because Compose adds the system adjustment to the requested weight. With the usual adjustment of 300, a Normal span asks for 700. Today that gives synthetic bold over the regular file, and the same again over the bold file for the highlighted spans. With a shared family, the regular phrases resolve to the real `poppins_bold` file instead. This is a visible difference for those users, and I think it is the right one. The red color still sets "8 dígitos" apart, and the 16sp size still sets the heading apart from its 14sp body.

I also want the weight to be hard to forget, since omitting it is what caused this. The five spans differ only in color, size and weight, so I build them through one private function that takes all three as required parameters and supplies the family itself. A span made that way cannot leave out the weight, and it cannot pair the wrong file with it. This also shrinks the two builders to their phrases and the values that distinguish them. The function needs an import of `TextUnit` for its size parameter.

The family becomes a private top-level value. It holds only resource ids and weights, needs no `Context` to create, and is immutable, so sharing it between calls is safe. The header comment currently says that the helpers share no state and that each creates its own `SimpleDateFormat`. I reword it to mention the shared family and to attribute the formatter to the date helpers only. The comment about "no fontWeight" on the highlighted span would become false, so it changes as well.

For callers, `formatBoldText()` and `AnnotatedString.setFormatText()` keep their names, parameters and return type, and the characters, colors and sizes are the same. What differs is the content of the span styles: the two bold spans now report `FontWeight.Bold`, and all five carry the two-font family. Code that compares the returned `AnnotatedString` with a hand-built one would notice that. I consider such a comparison unlikely, but it is worth checking for one in the tests.

A test can work on the returned `spanStyles` without drawing anything. For `formatBoldText()` it should pin three spans, with the one from 17 to 26 covering "8 dígitos" in red at 12sp and `FontWeight.Bold`, and its two neighbours at `FontWeight.Normal`. For `setFormatText()` the span from 0 to 26 should be Bold at 16sp and the next one Normal at 14sp. All spans should have equal `fontFamily` values. The synthesis itself only shows in rendering, so one screenshot comparison inside a bold `Text` would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for the digital-card flow. One turns a Date into a localized weekday, day and
- * month string. Two build styled Compose text from fixed Spanish phrases. The last passes a
- * Calendar's time through a text pattern and parses it back. The helpers share no state, and each
- * creates its own SimpleDateFormat per call.
+ * month string. Two build styled Compose text from fixed Spanish phrases, set in the Poppins family
+ * declared below. The last passes a Calendar's time through a text pattern and parses it back. The
+ * font family is the only value the helpers share, and it is immutable; each date helper creates
+ * its own SimpleDateFormat per call.
  */
 package com.dradatro.basamymoneys.basaui.flow_digitalcard.core
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.dradatro.basamymoneys.R
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCText100
@@ -21,6 +23,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Each file is declared with its real weight, so Compose selects it by the requested fontWeight.
+ * Without the declaration the bold file would count as Normal, and a bold request would thicken its
+ * glyphs a second time.
+ */
+private val poppinsFamily = FontFamily(
+    Font(R.font.poppins_regular, FontWeight.Normal),
+    Font(R.font.poppins_bold, FontWeight.Bold),
+)
 
 fun Date.dateToStringFormat(): String {
     // Weekday and month names follow the device locale, and 'de' is a literal, so a Spanish locale
@@ -35,34 +47,14 @@
  * highlighted.
  */
 fun formatBoldText() = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = Color(0xFF6E7191),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
-        )
-    ) {
+    withStyle(poppinsSpan(Color(0xFF6E7191), 12.sp, FontWeight.Normal)) {
         append("Debe colocar los ")
     }
-    // Emphasis comes from the red color and the bold font file; no fontWeight is set here.
-    withStyle(
-        style = SpanStyle(
-            color = Color(0xFFFF0000),
-            fontSize = 12.sp,
-            fontFamily = FontFamily(Font(R.font.poppins_bold)),
-        )
-    ) {
+    // Emphasis comes from the red color and the bold weight, which selects the bold font file.
+    withStyle(poppinsSpan(Color(0xFFFF0000), 12.sp, FontWeight.Bold)) {
         append("8 dígitos")
     }
-    withStyle(
-        style = SpanStyle(
-            color = Color(0xFF6E7191),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
-        )
-    ) {
+    withStyle(poppinsSpan(Color(0xFF6E7191), 12.sp, FontWeight.Normal)) {
         append(" de la cuenta, para validarla")
     }
 }
@@ -72,23 +64,10 @@
  * text.
  */
 fun AnnotatedString.setFormatText() = buildAnnotatedString {
-    withStyle(
-        style = SpanStyle(
-            color = GSVCText100,
-            fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.poppins_bold)),
-        )
-    ) {
+    withStyle(poppinsSpan(GSVCText100, 16.sp, FontWeight.Bold)) {
         append("Habilitaste correctamente\n")
     }
-    withStyle(
-        style = SpanStyle(
-            color = GSVCText100,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.poppins_regular)),
-        )
-    ) {
+    withStyle(poppinsSpan(GSVCText100, 14.sp, FontWeight.Normal)) {
         append("tu tarjeta en tu aplicación móvil")
     }
 }
@@ -100,3 +79,14 @@
     val formatNewDate = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.getDefault())
     return formatNewDate.parse(formatNewDate.format(time))
 }
+
+/**
+ * Style for one phrase set in Poppins. The weight has no default because it selects the font file,
+ * and a span without one would inherit the weight of the surrounding text.
+ */
+private fun poppinsSpan(color: Color, fontSize: TextUnit, fontWeight: FontWeight) = SpanStyle(
+    color = color,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = poppinsFamily,
+)
